When the icon is read, nothing records whether it was built or came from the cache. Setting cachedIcon to null forces another build, and two overlapping first reads can each build their own instance, yet neither leaves a trace. If a build throws, there is no sign of how far it got. Please make every build traceable at the FINE log level under the logger app.ui.icon: which build it is, how far it got, how long it took, and whether it overwrote an icon stored in the meantime. Cached reads must stay silent, and the returned icon and any exceptions must stay as they are.

The getter has two paths. If cachedIcon is non-null it returns that instance at once; otherwise it does the whole construction and finishes with build().also { cachedIcon = it }. Neither path reports anything, so from outside the only evidence of a build is the instance itself. The header says that the icon is built once, but that is an expectation which the code does not enforce, and today it cannot be checked without a debugger.

There are two ways in which more than one build can happen. The comment above the cache check states the first: assigning null to cachedIcon makes the next read build again, and cachedIcon is a public var, so any code can do that. The second is overlap. The null check and the assignment at the end are separate steps with no lock, so two threads that both find null will both build, and the later assignment wins. The two callers then hold different instances, which matters to anyone who relies on getting the same one.

Failures are the other gap. Before the assignment, the getter decodes a name, obtains a colour, a cap and a join from other objects, fills a path and calls the builder. An exception from any of these propagates with its own stack trace, but nothing ties it to a particular build or says which steps had finished. I want a line after each major step, so that the last line for a build marks the point it reached.

I use java.util.logging, because it ships with the platform and this code already targets the JVM through @JvmField. Each line goes out at FINE, which is normally disabled, so an application that does not ask for the output sees no difference. The helper checks isLoggable before it computes the elapsed time or builds the message, so a build with logging disabled pays for one counter increment, one clock read and a few level checks. That is small next to constructing a vector icon.

I leave the early return alone. An icon property is probably read very often while the interface is drawn, so a line per cached read would bury the few lines that matter and add cost to the path that is meant to be cheap. The counter is therefore incremented only after the cache check has failed. It is an AtomicInteger because overlapping builds are one of the things that I want to tell apart, and a plain Int could hand the same number to both.

Take a first read in a fresh process with cachedIcon at null. Under the present lines it returns a new instance and logs nothing. Under the new lines, with FINE enabled, it returns a new instance and writes five lines that all begin with "Icon build 1", ending in turn with started, name decoded, styles ready, path ready and stored. A second read returns the same instance and writes nothing. If cachedIcon is then set to null, the next read writes five lines for build 2, so the rebuild becomes visible.

For overlap, the getter reads cachedIcon again just before it assigns. The value was null on entry, so a non-null value at that point was stored while this build was running, and the final line says "stored over another instance". This check is not atomic: two threads could both read null there and then both assign. I accept that, because both builds still appear under different numbers with interleaved lines. A lock would close the gap, but it would change which instance callers receive, and this work is only meant to observe.

I also considered wrapping the body in a try block and logging the exception. That would report the same failure twice wherever a caller already logs it. The stage lines give the missing information without touching propagation: if the colour lookup throws, the last line for that build is "name decoded", and the caller gets the same exception as today. The counter includes failed builds, so a gap between the started and stored lines is meaningful.

A test should attach a handler to app.ui.icon, set the level to FINE and start with cachedIcon at null. It should pin down that one read yields the five stages in order under one number, that a second read yields no record and the same instance, and that clearing cachedIcon raises the number by one. The counter lasts for the whole process, so the test should compare numbers with each other and not expect 1. Elapsed times should not be asserted exactly.

@@ -1,8 +1,13 @@
 /*
  * Builds a 24 by 24 vector icon from three subpaths once, then stores it in the top-level
  * cachedIcon so later reads of the icon property return that same instance.
+ * Every build is logged at FINE under the logger app.ui.icon; cached reads are not logged.
  */
 package app.ui
+
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Icon built on first access and kept for later calls.
@@ -10,11 +15,33 @@
 @JvmField
 var cachedIcon: ImageVector? = null
 
+private val iconLog = Logger.getLogger("app.ui.icon")
+
+/**
+ * Number of icon builds started in this process, including builds that failed.
+ */
+private val buildsStarted = AtomicInteger()
+
+/**
+ * Logs that build [buildNumber] has reached [stage], with the time passed since [startNanos].
+ * If a build throws, its last logged stage shows how far it got.
+ */
+private fun logBuildStage(buildNumber: Int, startNanos: Long, stage: String) {
+    if (!iconLog.isLoggable(Level.FINE)) return
+    val micros = (System.nanoTime() - startNanos) / 1_000
+    iconLog.fine("Icon build $buildNumber at $micros us: $stage")
+}
+
 val IconBuilderScope.icon: ImageVector
     get() {
         // Any non-null cached value is returned at once, so assigning null to cachedIcon makes the
         // next read build the icon again.
         cachedIcon?.let { return it }
+
+        // Counted only after the cache check, so the number tells real builds apart.
+        val buildNumber = buildsStarted.incrementAndGet()
+        val startNanos = System.nanoTime()
+        logBuildStage(buildNumber, startNanos, "started")
 
         // Icon name decoded at run time
         val nameKeyA = (IconNameSeed.value() xor -0x4e12).toShort().toInt()
@@ -29,6 +56,8 @@
             count++
         }
 
+        logBuildStage(buildNumber, startNanos, "name decoded")
+
         // A size of 24.dp over a 24-unit viewport maps one path unit to one dp.
         val builder = ImageVectorBuilder(
             name = String(codes, 0, count),
@@ -42,6 +71,7 @@
         val fill = SolidFill(ColorPalette.value())
         val cap = CapStyle.standard()
         val join = JoinStyle.standard()
+        logBuildStage(buildNumber, startNanos, "styles ready")
 
         val path = PathBuilder()
         // Rounded square
@@ -75,6 +105,17 @@
         path.verticalLineTo(19f)
         path.close()
 
-        return builder.addPath(path.nodes, fillType, "", fill, 1f, null, 1f, 1f, cap, join, 1f)
-            .build().also { cachedIcon = it }
+        logBuildStage(buildNumber, startNanos, "path ready")
+
+        val built = builder.addPath(path.nodes, fillType, "", fill, 1f, null, 1f, 1f, cap, join, 1f)
+            .build()
+        // The cache was empty on entry, so a value found here was stored while this build ran.
+        val replaced = cachedIcon
+        cachedIcon = built
+        logBuildStage(
+            buildNumber,
+            startNanos,
+            if (replaced == null) "stored" else "stored over another instance"
+        )
+        return built
     }
